The test helper that builds TLV bytes can only describe values of up to 255 bytes. Above that, the cast keeps only the low byte and the long form puts a zero in its high byte. The short form also writes a size of 128 to 255 as a bare byte, which BER reads as a length marker. As a result, no test can give the parser a realistic part C with a long national XML block. The helper should write correct BER lengths of any size up to 65535, refuse larger ones, and be pinned by its own test. Part C longer than 255 bytes and refusals between all three parts should also be covered.

Today tlv joins its values and then writes the length in one of two ways, depending on longForm. In the short form it writes a single byte, (byte) value.size(). In the long form it writes 82, a fixed zero and the same low byte. The comment above those lines says it plainly: both forms hold sizes up to 255 only. A size of 200 gives 82 00 C8, and a size of 300 would give 82 00 2C. That second result silently claims 44 bytes while 300 follow.

The short form has a second, quieter flaw. A single length byte of 128 or more is not a short length in BER. Its high bit marks the long form, and the low bits give the count of length bytes that follow. A value of 200 bytes written as C8 would tell a BER reader that 72 length bytes follow. So the helper builds invalid data for any value from 128 bytes up. No current test trips over this, because every value they build stays small. For example, the XML in the part C test is 82 bytes in ISO-8859-1 and the part B groups are tiny.

This matters for part C in particular. It carries the national entries as free XML, and nothing keeps that under 255 bytes. The parser already reads the 82 form, since the existing part C test wraps tag 73 in 82 00 xx. However, no test ever sets the high length byte, so the parser's handling of sizes over 255 is unchecked. I want a test that does set it, and for that the helper must first write correct lengths.

I will make tlv choose the shortest BER form: one byte below 128, 81 and one byte up to 255, and 82 with two bytes up to 65535. longForm keeps its meaning of forcing the three-byte 82 form. This is how the existing part C test asks for it, and that test should keep producing exactly the bytes it produces now. A size above 65535 makes tlv throw IllegalArgumentException naming the size and the tag. A wrong length would be worse than a loud failure while writing a test. I am not adding 83 or 84 forms, because nothing in part A, B or C comes near that size.

I also considered leaving tlv alone and building the long cases by hand with literal length bytes in each test. That would spread the length arithmetic over every test that needs it, and the flaw would stay in the helper, waiting for the next test to reach 128 bytes. Fixing the helper once, and pinning it with a test of its own, is the smaller and safer route.

For the existing tests nothing changes in the bytes. Each value they build is under 128 bytes, so the short form gives the same single byte as before. The part C outer TLV still asks for longForm and still gets 82 00 and its size. The member-state, encoding and registration values in partA are all well below the threshold.

To reuse the part C layout, I will pull it into a partC helper next to partA. It takes the XML as a string, encodes it in ISO-8859-1 and wraps it as the test does today. Tag 73 uses the long form around tag 80 with 01, tag 54 with the two bytes 1 and 2, and tag 55 with the XML. The existing part C test then passes its XML string to that helper, and its assertions stay exactly as they are. The comment there about the long form moves to the helper. The remark that tag 54 gives no entry stays with the size check that shows it.

The new part C test uses an A.1 value of "Weiß" repeated 100 times. In ISO-8859-1 that is 400 bytes. With the five bytes of "<A.1>" and six of "</A.1>", the XML is 411 bytes, so tag 55 becomes 55 82 01 9B. Tag 80 takes four bytes in all and tag 54 four more, so tag 73 wraps 4 + 4 + 415 = 423 bytes and is written as 73 82 01 A7. Under the present helper, the same input would have produced 55 9B and 73 82 00 A7. Neither gives the true length, so the test could not be written at all. The expectation is that A1 comes back as the full 400-character string and that the map holds exactly one entry, since tag 54 still gives none.

The helper gets its own test because everything else rests on it. A value of 5 bytes must start with 55 05. A value of 200 bytes must start with 55 81 C8, where today it would start with the invalid single byte C8. A value of 300 bytes must start with 55 82 01 2C, and 5 bytes with longForm set must start with 55 82 00 05. A value of 65536 bytes must be refused. I compare lowercase hex prefixes from HexFormat, which the file already uses to parse tags, so no new import is needed.

The refusal test now checks only part A bytes given to a parser for B. I will keep that exact case and add two more: a minimal part B under tag 72 given to a parser for C, and a partC block given to a parser for A. Probably every mismatch goes through the same check in the parser. Still, only one direction is pinned today, and a check written against tag 71 alone would pass it. The repeated try, fail and catch moves into a small private assertRefused that takes the part letter and the bytes, and each case still expects the error code E002.

To keep the rest honest, the class comment at the top should mention that tlv writes the shortest BER length form. The long comment inside tlv about the 255-byte limit goes away, because it would no longer be true. The two-argument tlv overload keeps its signature and behaviour for short values. The three-argument one keeps its signature, so any other test that builds TLVs through it still compiles. No check is dropped or loosened: every assertion that exists today is still made on the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds parts A, B and C of the chip data as nested TLV byte arrays, feeds them to
  * DataGroupParser and checks which DataTag values come out. tlv joins its value arrays and puts
- * tag and length before them. text encodes a string in a named charset, so each test controls the
+ * tag and length before them, the length in the shortest BER form unless the three-byte form is
+ * asked for. text encodes a string in a named charset, so each test controls the
  * raw bytes. The B and C tests parse a part A first and discard the result before parsing their
  * own part.
  */
@@ -22,7 +23,11 @@
  */
 public class DataGroupParserTest {
 
-    /** A TLV with a one-byte length, or the three-byte form where asked. */
+    /**
+     * A TLV with its length in the shortest BER form: one byte below 128, 81 and one byte up to
+     * 255, 82 and two bytes up to 65535. longForm asks for the three-byte 82 form whatever the
+     * size.
+     */
     static byte[] tlv(String tag, boolean longForm, byte[]... values) {
         // The values are joined first so that their total size is known before the length is
         // written.
@@ -32,9 +37,17 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(HexFormat.of().parseHex(tag));
-        // Both forms hold sizes up to 255 only: the cast keeps the low byte, and the long form
-        // fixes its high byte at zero, e.g. a size of 200 gives 82 00 C8.
-        out.writeBytes(longForm ? new byte[] {(byte) 0x82, 0, (byte) value.size()} : new byte[] {(byte) value.size()});
+        int size = value.size();
+        if (size > 0xFFFF) {
+            throw new IllegalArgumentException("value of " + size + " bytes is too long for tag " + tag);
+        }
+        if (longForm || size > 0xFF) {
+            out.writeBytes(new byte[] {(byte) 0x82, (byte) (size >> 8), (byte) size});
+        } else if (size > 0x7F) {
+            out.writeBytes(new byte[] {(byte) 0x81, (byte) size});
+        } else {
+            out.writeBytes(new byte[] {(byte) size});
+        }
         out.writeBytes(value.toByteArray());
         return out.toByteArray();
     }
@@ -52,6 +65,13 @@
         // code under 9F37 and the raw registration bytes under 81.
         return tlv("71", tlv("80", text("01", "US-ASCII")), tlv("9F33", text("Österreich", "ISO-8859-1")),
                 tlv("9F37", text(encoding, "US-ASCII")), tlv("81", registration));
+    }
+
+    private static byte[] partC(String xml) {
+        // Tag 73 wraps tag 80 with 01, two bytes under 54 and the XML in ISO-8859-1 under 55. Part
+        // C always uses the long length form.
+        return tlv("73", true, tlv("80", text("01", "US-ASCII")), tlv("54", new byte[] {1, 2}),
+                tlv("55", text(xml, "ISO-8859-1")));
     }
 
     @Test
@@ -88,25 +108,55 @@
         // The element names are codes without dots. The expected values show that the character
         // references and *# must become ü, ß and a line break, and that a name joining several
         // codes maps to the combined tag.
-        byte[] xml = text("<A.1>Gr&#252;n*#Wei&#223;</A.1><A.13A.20A.17A.18A.19>Straße</A.13A.20A.17A.18A.19>",
-                "ISO-8859-1");
-        // Part C uses the long length form. Tag 54 carries two bytes that give no entry, as the
-        // expected size of 2 shows.
-        byte[] partC = tlv("73", true, tlv("80", text("01", "US-ASCII")), tlv("54", new byte[] {1, 2}), tlv("55", xml));
-        Map entries = new DataGroupParser('C').parse(partC);
+        String xml = "<A.1>Gr&#252;n*#Wei&#223;</A.1><A.13A.20A.17A.18A.19>Straße</A.13A.20A.17A.18A.19>";
+        // Tag 54 carries two bytes that give no entry, as the expected size of 2 shows.
+        Map entries = new DataGroupParser('C').parse(partC(xml));
         assertEquals("Grün\nWeiß", entries.get(DataTag.A1));
         assertEquals("Straße", entries.get(DataTag.A13A20A17A18A19));
         assertEquals(2, entries.size());
     }
 
     @Test
+    public void partCLongerThan255BytesKeepsItsWholeValue() throws CardAccessException {
+        new DataGroupParser('A').parse(partA("00", text("MU-1", "ISO-8859-1")));
+        // 100 times Weiß is 400 bytes in ISO-8859-1, so both lengths need their high byte: 55 82 01
+        // 9B for the 411 bytes of XML and 73 82 01 A7 around it.
+        String value = "Weiß".repeat(100);
+        Map entries = new DataGroupParser('C').parse(partC("<A.1>" + value + "</A.1>"));
+        assertEquals(value, entries.get(DataTag.A1));
+        assertEquals(1, entries.size());
+    }
+
+    @Test
     public void aPartOfAnotherApplicationIsRefused() {
+        // Part A bytes given to a parser for B, part B bytes given to one for C and part C bytes
+        // given to one for A must all be refused with E002.
+        assertRefused('B', partA("00", text("MU-1", "ISO-8859-1")));
+        assertRefused('C', tlv("72", tlv("98", text("M1", "ISO-8859-1"))));
+        assertRefused('A', partC("<A.1>Grün</A.1>"));
+    }
+
+    private static void assertRefused(char part, byte[] data) {
         try {
-            // Part A bytes given to a parser for B must be refused with E002.
-            new DataGroupParser('B').parse(partA("00", text("MU-1", "ISO-8859-1")));
+            new DataGroupParser(part).parse(data);
             fail();
         } catch (CardAccessException e) {
             assertEquals("E002", e.getErrorCode());
         }
     }
+
+    @Test
+    public void tlvPutsTheShortestLengthFormBeforeTheValue() {
+        HexFormat hex = HexFormat.of();
+        assertEquals("5505", hex.formatHex(tlv("55", new byte[5])).substring(0, 4));
+        assertEquals("5581c8", hex.formatHex(tlv("55", new byte[200])).substring(0, 6));
+        assertEquals("5582012c", hex.formatHex(tlv("55", new byte[300])).substring(0, 8));
+        assertEquals("55820005", hex.formatHex(tlv("55", true, new byte[5])).substring(0, 8));
+        try {
+            tlv("55", new byte[0x10000]);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Sizes beyond two length bytes are refused rather than cut.
+        }
+    }
 }
